Several waits in the study-materials tests do the same expensive work twice. When a poll finally finds a row, the test walks the whole window again, laying out every list, to fetch the row it just found. The subject picker, the answer picker and the five-step past-paper picker all do this. The printing-record checks also read the collection again after the wait instead of checking the copy that satisfied it. The photo-viewer poll looks up its count view on every 50 ms step. These polls should do each lookup once, with no check dropped or loosened.

The tests in this class lean heavily on TestSupport.idleUntil. It advances the clock in 50 ms steps and re-evaluates a condition after every step until the condition holds or the timeout expires. Whatever sits inside that lambda runs many times per wait, so it is the hot path of this file. Several of the lambdas are not cheap.

The costliest pattern is the row search. TestSupport.rowWithText walks the view tree from the decor view, lays out each RecyclerView it meets and returns the first direct child row containing the text. In syncExerciseShowsThePdf the subject chooser is awaited with idleUntil(() -> rowWithText(decor, "数学") != null). Once that holds, the test calls rowWithText(decor, "数学") again to get the row it clicks. The answer chooser does the same with "答案". In pastPapersAreChosenStepByStep the same two-call pattern sits inside a loop over five picks: book, province, city, area and year.

The poll's last, successful evaluation already had the row in hand, and it was thrown away because the lambda only returns a boolean. In the best case, where every row is already present on the first poll, the past-paper loop walks the window and lays out its lists ten times. Five of those walks exist only to recover a result that was just computed. If a level needs three polls to show up, that pick costs four walks where three would do.

The fix is a small helper beside centre. It takes the activity, the text and a timeout. It keeps the row found by the poll in a one-element array and returns it once idleUntil is satisfied. The condition is the same as today, rowWithText(...) != null, evaluated on the same decor view. I read getWindow().getDecorView() once outside the lambda. The decor view of an activity's window is the same object for its whole life, so this only saves a call per poll.

On timeout, idleUntil still fails the test exactly as before, so the helper never returns null into a caller's performClick. I type the timeout as int because every call site passes an int literal such as 10000. An int works whether idleUntil itself declares int or long.

I considered writing the holder-and-poll pattern inline at each site. It would appear three times in the same shape, with the past-paper loop needing it inside a lambda over the loop variable. A named helper keeps each call site to one line, and the loop body stays as readable as it is now. I also considered replacing the idleUntilText waits that precede single rowWithText calls, for example in the evaluation and tutoring tests. Those polls collect text views, which is probably cheaper than laying out lists, and they already walk for rows only once after the wait. Switching them to row polling would likely make each poll more expensive, so they stay.

The second pattern is the record checks. In the sync-exercise test, a Supplier named maths re-reads the printings collection on every poll. After the wait succeeds, the assertion calls maths.get() once more and indexes position before + 1. The collection read that satisfied the size check is thrown away and a fresh copy is fetched.

I keep the copy the poll read in an AtomicReference and assert on it. This is equivalent for the assertion, because records keeps the collection's order. Position before + 1 is the second new record in the copy that had before + 2 entries, and a later read could only append after it. I keep the existing ordering comment and reword the supplier comment, which would otherwise describe a supplier that no longer exists. I also pass the stored text as the assertion message, so a failure shows the record rather than a bare false. That is a sharpening, not a loosening.

sprintPaperShowsThePdf has the same shape. Its last supplier calls UserPrefs.getVipId() and re-reads all of the child's printings on every poll. After the answer-tab wait, it reads everything once more to check the subject. I read the vipId once before polling. Nothing between the screen's creation and these polls switches the child, so the value is the same one every poll would have read. Each poll stores the latest printing's text in a one-element array, and the final assertion checks that stored text.

This makes the subject check slightly stronger than before. It now examines exactly the record that carried "containAnswer":1, which is what the comment "The answer request keeps the default subject" claims. Before, it examined whatever happened to be newest at the later read. The empty-collection case still yields "", so a poll that sees nothing keeps waiting as before. Under the present lines, a first poll with no printings returns "". The next poll, after one 50 ms step, returns the new record's text containing "containAnswer":0 and ends the wait. The new lines give the same sequence.

The photo-viewer test polls with viewer.findViewById(R.id.count) inside the lambda, which is a tree search on every 50 ms step for up to ten seconds. The count view is probably inflated once with the layout and never replaced. The original code already relies on it being reachable by id for the whole wait, so I look it up once before polling and read its text in the lambda. Right above that, the confirm button is fetched twice from ShadowDialog.getLatestDialog(), once for the text assertion and once for the click. I take it once into a local TextView, keeping the cast the file already uses. The second deletion further down opens a new dialog and keeps its own lookup, so that code is untouched.

Every assertion stays. The sync test still checks the title before and after the subject choice and still waits for the maths count to reach before + 1 and then before + 2. The past-paper test still taps R.id.layout inside each row. The album test still checks the delete label, the count reaching "1", and the group record after each deletion. The comments that describe the waits are adjusted where they would otherwise misdescribe the new flow. For example, the loop comment now says each pick taps the row its wait found.

One edge case needs thought. Could the row a poll found become stale before the click? The original re-searched between the poll and the click, with no idling in between. Both searches happen at the same clock time over the same tree, so the second search returns the same row object. Clicking the found row is therefore identical. The array holder also means that if a poll finds nothing and a later poll finds the row, only the final, non-null result is returned, because each evaluation overwrites the holder.

What a test should pin down is already covered by the existing cases. Each picker tap must still reach the right row, which the maths and answer printing records, the PaperListActivity intent's yearTermtrainId "yT7" and its title "2024T7省T7市T7区T7语文书" verify downstream. A wrong row would break those assertions. The new message arguments make failures of the record checks self-explaining.

@@ -62,6 +62,19 @@
         // awaitScreen drains the application's started-intent queue, passing over other classes,
         // until it finds cls; on timeout idleUntil fails the test instead of returning null.
         return TestSupport.awaitScreen(cls, 3000);
+    }
+
+    /**
+     * Waits until the screen shows a row holding the text and returns that row. Each poll walks
+     * the window and lays out its RecyclerViews once; the row the successful poll found is handed
+     * back, so the caller does not walk the window a second time to fetch the same row. On
+     * timeout idleUntil fails the test, so the result is never null.
+     */
+    static View awaitRow(Activity screen, String text, int timeoutMs) {
+        View[] found = new View[1];
+        View root = screen.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> (found[0] = TestSupport.rowWithText(root, text)) != null, timeoutMs);
+        return found[0];
     }
 
     /** The phase tests of the child (vipId as the intent's type) are listed; a row opens the result page. */
@@ -157,21 +170,23 @@
         int before = TestSupport.records("printings", "subject", "数学").size();
         // The left toggle opens the subject chooser; its rows appear only after idling.
         screen.findViewById(R.id.ll_toggle_left).performClick();
-        TestSupport.idleUntil(() -> TestSupport.rowWithText(screen.getWindow().getDecorView(), "数学") != null, 10000);
-        TestSupport.rowWithText(screen.getWindow().getDecorView(), "数学").performClick();
+        awaitRow(screen, "数学", 10000).performClick();
         TestSupport.idleUntil(() -> TestSupport.records("printings", "subject", "数学").size() == before + 1, 10000);
         assertEquals("数学", ((android.widget.TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // The right toggle opens the answer chooser.
         screen.findViewById(R.id.ll_toggle_right).performClick();
-        TestSupport.idleUntil(() -> TestSupport.rowWithText(screen.getWindow().getDecorView(), "答案") != null, 10000);
-        TestSupport.rowWithText(screen.getWindow().getDecorView(), "答案").performClick();
-        // A supplier because records returns copies read at call time; each get re-reads the
-        // collection.
-        java.util.function.Supplier<java.util.List<com.google.gson.JsonObject>> maths = () -> TestSupport.records("printings", "subject", "数学");
-        TestSupport.idleUntil(() -> maths.get().size() == before + 2, 10000);
+        awaitRow(screen, "答案", 10000).performClick();
+        // records returns copies read at call time, so each poll reads the collection afresh; the
+        // copy that satisfied the poll is kept and checked instead of being read once more.
+        java.util.concurrent.atomic.AtomicReference<java.util.List<com.google.gson.JsonObject>> maths = new java.util.concurrent.atomic.AtomicReference<>();
+        TestSupport.idleUntil(() -> {
+            maths.set(TestSupport.records("printings", "subject", "数学"));
+            return maths.get().size() == before + 2;
+        }, 10000);
         // records keeps the collection's order, so with before earlier records, index before + 1
         // is the second new one: the answer request.
-        assertTrue(maths.get().get(before + 1).toString().contains("\"containAnswer\":1"));
+        String answer = maths.get().get(before + 1).toString();
+        assertTrue(answer, answer.contains("\"containAnswer\":1"));
     }
 
     /** The sprint paper screen shows the paper without answers; the answer tab asks for the one with answers. */
@@ -180,18 +195,21 @@
         PSpirtActivity screen = Robolectric.buildActivity(PSpirtActivity.class, centre(R.id.spirt, PSpirtActivity.class)).setup().get();
         TestSupport.idleUntil(() -> screen.findViewById(R.id.pdfView).getVisibility() == View.VISIBLE, 10000);
         assertTrue(TestSupport.texts(screen).contains("分享"));
+        // The current child does not change while polling, so its vipId is read once.
+        String vipId = UserPrefs.getVipId();
         // Latest printing of the current child as text, or "" when none, so the contains checks
-        // simply keep waiting.
-        java.util.function.Supplier<String> last = () -> {
-            java.util.List<com.google.gson.JsonObject> all = TestSupport.records("printings", "vipId", UserPrefs.getVipId());
-            return all.isEmpty() ? "" : all.get(all.size() - 1).toString();
+        // simply keep waiting; the text each poll read is kept in last for the check after the wait.
+        String[] last = {""};
+        java.util.function.Supplier<String> latest = () -> {
+            java.util.List<com.google.gson.JsonObject> all = TestSupport.records("printings", "vipId", vipId);
+            return last[0] = all.isEmpty() ? "" : all.get(all.size() - 1).toString();
         };
         // The first request, made when the screen opens, has no answers.
-        TestSupport.idleUntil(() -> last.get().contains("\"containAnswer\":0"), 10000);
+        TestSupport.idleUntil(() -> latest.get().contains("\"containAnswer\":0"), 10000);
         screen.findViewById(R.id.with_answer).performClick();
-        TestSupport.idleUntil(() -> last.get().contains("\"containAnswer\":1"), 10000);
-        // The answer request keeps the default subject.
-        assertTrue(last.get().contains("\"subject\":\"语文\""));
+        TestSupport.idleUntil(() -> latest.get().contains("\"containAnswer\":1"), 10000);
+        // The answer request, the very record that ended the wait, keeps the default subject.
+        assertTrue(last[0], last[0].contains("\"subject\":\"语文\""));
     }
 
     /** Home's child avatar opens the child's album, which lists the smart-time groups; a photo opens the viewer, whose delete removes that photo on the server, and its group once empty. */
@@ -214,10 +232,13 @@
         viewer.findViewById(R.id.delete).performClick();
         // Delete opens a confirm dialog whose left button carries the delete string; tapping that
         // button confirms.
-        assertEquals(viewer.getString(R.string.delete), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.left)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
-        // The count drops from 2 to 1 once the server reply comes back.
-        TestSupport.idleUntil(() -> "1".equals(((TextView) viewer.findViewById(R.id.count)).getText().toString()), 10000);
+        TextView confirm = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.left);
+        assertEquals(viewer.getString(R.string.delete), confirm.getText().toString());
+        confirm.performClick();
+        // The count drops from 2 to 1 once the server reply comes back; the count view is looked
+        // up once rather than searched for on every poll.
+        TextView count = (TextView) viewer.findViewById(R.id.count);
+        TestSupport.idleUntil(() -> "1".equals(count.getText().toString()), 10000);
         // String.valueOf turns a missing record into "null", which the assertion message then
         // shows.
         String left = String.valueOf(TestSupport.record("smartTimes", "smarttimeId", "smT7"));
@@ -304,9 +325,8 @@
         assertEquals(screen.getString(R.string.select_book_place_holder), TestSupport.lastToast());
         for (String pick : new String[]{"T7语文书", "T7省", "T7市", "T7区", "2024"}) {
             // Each level's rows load only after the previous pick, so every pick waits for its
-            // row.
-            TestSupport.idleUntil(() -> TestSupport.rowWithText(screen.getWindow().getDecorView(), pick) != null, 10000);
-            TestSupport.rowWithText(screen.getWindow().getDecorView(), pick).findViewById(R.id.layout).performClick();
+            // row and taps the row that wait found.
+            awaitRow(screen, pick, 10000).findViewById(R.id.layout).performClick();
         }
         screen.findViewById(R.id.start_practice).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
